On the related-companies screen for a person, the header sentence and the tab counts can be missing or out of date. If the user taps another tab before the first "全部" reply arrives, the whole reply is thrown away, so the header and the counts never appear. Tapping "全部" later brings the counts back but still leaves the header sentence alone. Every "全部" reply should refresh both the header and the counts, whichever tab is selected by then. A late reply must still never replace the result list of the currently selected tab.

The screen loads its data in two places: `onResume` and `tabSwitch`. Both copy `type` into a local `requested`, call `mPresenter.requestInfo`, and handle the reply in a lambda. Each lambda starts with `if (requested != type) return@requestInfo`, so a reply that belongs to a tab the user has already left is ignored completely.

That guard is right for the result list, because each list belongs to one tab. It is too broad for the header and the tab counts. As the existing comment says, only the "all" reply updates those, and the other tabs leave the last values in place. They describe the person as a whole and are shown whichever tab is selected, so a change of tab does not make them stale. Dropping them together with the list loses data that no other tab's reply will supply.

Take a type-5 request that is still pending when the user taps the second tab, which sets `type` to 2. The type-5 reply then arrives with `totalCompanyCnt` 12 and `totalRiskCnt` 30. Under the present lines 5 != 2, so the lambda returns before it touches `tvTopCount`, and neither 12 nor 30 appears. The type-2 reply does not help, because the block that writes these values runs only when `type == 5`. If this was the first load, the header stays without its totals and the tabs stay without counts.

There is a second gap in `tabSwitch`. Its lambda is nearly a copy of the one in `onResume`, but its `type == 5` block fills only the `value` fields of `tabEntityList` and never writes `tvTopCount`. So the natural recovery, tapping "全部", restores the counts and leaves the header as it was. If the header says 12 and 30 and a tap on "全部" returns 13 and 31, the last tab shows 13 while the header still says 12 and 30, and the two disagree on the same screen.

I want one request routine that both entry points use, so I move the body of `onResume` into a private `requestRiskInfo` and have `tabSwitch` call it after it has set `type`. The alternative is to patch both lambdas separately: move the guard in each and copy the header text into the second. That would work today, but the missing header exists precisely because the two copies have drifted apart, and a third rule to keep in step would invite the same thing again. Apart from the header, the two lambdas treat the counts and the list in the same way, so sharing the code costs nothing in behaviour.

Inside the shared lambda, the order of the checks is what matters. The summary block comes first and tests `requested == 5` instead of `type == 5`. The question there is what this reply was asked for, not what is selected now. The `requested != type` guard moves down to just before the list is handled. In the first example, 12 and 30 now go into the header and the counts are refreshed, and then 5 != 2 returns before the list is touched. In the second example, the tap on "全部" writes 13 and 31 into the header as well as 13 into the last tab.

I also consider sending an extra type-5 request whenever a summary has been dropped. That adds network traffic to fetch something the app has already received, and the extra reply could be overtaken by another tap in the same way. Using the reply that is already there is simpler and needs no new state.

The reverse case needs care too. When a type-2 reply arrives after the user has gone back to `type` 5, `requested` is 2, so the summary block is skipped, and 2 != 5 then stops the list update. Testing `type == 5` ahead of the moved guard would be wrong here, because it would treat a type-2 reply as the source of the overall totals. When `requested` and `type` are both 2, the summary is skipped and the list is updated, as happens today.

The file's opening comment says that a reply is dropped if `type` has changed, which is no longer the full rule, so it has to say that only the list is dropped. For callers nothing changes: `MonitorRiskPersonActivity` still builds the fragment from `personData` and `timeValue`, and the existing tests wait for `binding.list.adapter` to become non-null, which a current, non-empty reply still brings about.

A test should hold back the type-5 reply, tap the second tab, deliver the type-2 reply and then the type-5 one. It should check that the header shows the type-5 totals, that the tab counts are filled, and that the list still holds the type-2 companies. A second case should tap "全部" with totals that differ from the first load and expect the header to follow. A third should deliver a late type-2 reply while "全部" is selected and expect the header, counts and list to stay as they are. How easily the replies can be held back probably depends on how the tests stub the presenter's data source, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a person's related companies and their risk counts, split into five relationship tabs. The
  * person and a time value are kept in the fragment's arguments, and the presenter is asked for
  * data on resume and on each tab tap. Replies fill a tab strip and a result list. The field type
- * (1 to 5) is shared state: tab taps set it, each request carries it, and a reply is dropped if
- * type has changed since its request was sent. Tapping a nonzero risk count on a row opens a list
- * screen for that company and risk category.
+ * (1 to 5) is shared state: tab taps set it, each request carries it, and a reply's list is
+ * dropped if type has changed since its request was sent. The header and tab counts are taken from
+ * every "all" reply, even a late one. Tapping a nonzero risk count on a row opens a list screen
+ * for that company and risk category.
  */
 package com.dalvovex.ald.module.monitor.riskPerson.riskPeripheral
 
@@ -91,19 +92,22 @@
 
     override fun onResume() {
         super.onResume()
+        requestRiskInfo()
+    }
+
+    /**
+     * Requests the data of the selected tab and shows the reply. Used on resume and on tab taps.
+     */
+    private fun requestRiskInfo() {
         // Captures the type this request is for, so a late reply can be recognised as stale.
         val requested = type
         mPresenter.requestInfo(
             personData?.personId.toString(),
             type,timeValue
         ) {
-            // Example: a type-5 request is pending and the user taps the second tab, setting type
-            // to 2. When the type-5 reply arrives, 5 != 2, so it is ignored and cannot overwrite
-            // the second tab's list.
-            if (requested != type) return@requestInfo
-            // Only the "all" reply updates the header and the tab counts. Other tabs leave the
-            // counts from the last "all" load in place.
-            if (type == 5) {
+            // Only the "all" reply updates the header and the tab counts, whichever tab is selected
+            // by now. Other tabs leave the counts from the last "all" load in place.
+            if (requested == 5) {
                 // Html.fromHtml renders the two totals in red inside the header sentence.
                 binding.tvTopCount.text =
                     Html.fromHtml("关联企业总共<font color='red'> ${it.totalCompanyCnt} </font>家，累计风险<font color='red'> ${it.totalRiskCnt} </font>条")
@@ -141,6 +145,10 @@
                 }
             }
             //列表
+            // Example: a type-5 request is pending and the user taps the second tab, setting type
+            // to 2. When the type-5 reply arrives, 5 != 2, so its list is ignored and cannot
+            // overwrite the second tab's list.
+            if (requested != type) return@requestInfo
             if (it.relevaRiskItemDtos.isNullOrEmpty()) {
                 // A null or empty list hides the result list and shows the empty view instead.
                 binding.list.visibility = View.GONE
@@ -196,64 +204,7 @@
                 type = 5
             }
         }
-        // Same stale-reply guard as in onResume, so only the latest tab's reply is shown.
-        val requested = type
-        mPresenter.requestInfo(
-            personData?.personId.toString(),
-            type,timeValue
-        ) {
-            if (requested != type) return@requestInfo
-            // Unlike onResume, this refreshes only the tab counts, not the header text.
-            if (type == 5) {
-                tabEntityList.forEachIndexed { index, c ->
-                    when (index) {
-                        0 -> {
-                            c.value = it.legalPersonCnt.toString()
-                        }
-                        1 -> {
-                            c.value =
-                                it.finalBeneCnt.toString()
-                        }
-                        2 -> {
-                            c.value =
-                                it.directorCompanyCnt.toString()
-                        }
-                        3 -> {
-                            c.value = it.shCompanyCnt.toString()
-                        }
-                        4 -> {
-                            c.value = it.totalCompanyCnt.toString()
-                        }
-                    }
-                }
-                //tab数量
-                if (binding.rlTabLayout.adapter == null) {
-                    binding.rlTabLayout.adapter =
-                        TabOptionAdapter(tabEntityList)
-                } else {
-                    binding.rlTabLayout.adapter?.notifyDataSetChanged()
-                }
-            }
-            //列表
-            if (it.relevaRiskItemDtos.isNullOrEmpty()) {
-                binding.list.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-            } else {
-                binding.list.visibility = View.VISIBLE
-                binding.viewEmpty.visibility = View.GONE
-                if (binding.list.adapter == null) {
-                    binding.list.adapter =
-                        it.relevaRiskItemDtos?.let { datas ->
-                            ResultAdapter(
-                                datas
-                            )
-                        }
-                } else {
-                    (binding.list.adapter as ResultAdapter).data = it.relevaRiskItemDtos!!
-                    binding.list.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        requestRiskInfo()
     }
 
     /**
